The circle mesh is always built from 500 slices, so a caller who wants a coarser circle, or a finer one, has no way to get it. The figure is also written out separately in several places that have to agree for the mesh to come out right. Let a caller choose the slice count when creating the circle. A count that cannot form a circle, meaning anything below three, must be refused at creation with an IllegalArgumentException that states the count, not turn into an invisible or broken mesh later. Creating the circle without a count must keep giving the same 500-slice mesh.

The size of the circle is fixed inside setContext, and it is fixed several times over. vertexCount is 1500, triangleCount is 500, temp is 500, and coords is allocated from yet another literal 500. Nothing ties these together, and nothing outside the method can influence them. A small circle on screen costs as many triangles as a large one.

The literals also depend on each other in ways that are easy to miss. The rim points are spaced by temp, the loop that assembles triangles runs to triangleCount, and the slice that closes the circle is recognised by comparing i with temp - 1. If someone lowered only triangleCount to 100, i would stop at 99, the closing case at 499 would never be reached, and the mesh would be a 72° wedge. Raising only temp would run the point loop past the end of coords. So one number has to drive all of them.

I want that number to arrive through a constructor and stay in a final field. The alternative the code suggests is a setter used before setContext, but then the order of calls matters, and a late call would change the count without changing the mesh. With a constructor the count is settled before setContext can use it. The one assumption is that the BufferedMesh constructor does not itself call setContext, because the field would still be zero at that moment. That is unlikely, but it still has to be checked.

Once the count is a parameter, bad values become possible, and the arithmetic does not reject them usefully. With a count of 2 the points fall at 180° and 360°, so both triangles lie flat on a line through the centre and nothing is drawn. With 1 the only rim point is joined to itself. With 0 the arrays for points and positions hold nothing of use and the mesh is silently empty. With -1 coords gets length 0, and the position array then fails with a NegativeArraySizeException that says nothing about slices. Three is the smallest count that encloses any area, so that is the limit.

The check belongs in the constructor and not in setContext. setContext probably runs some time after creation, from resource handling code, and an exception there would point away from the caller who chose the number. An IllegalArgumentException at construction, with the rejected count in its message, lands on the right line. I prefer refusing to quietly raising the value to three, since a caller who passes 0 or a negative number most likely has a mistake in a calculation and should hear about it.

MeshResourceManager creates the circle with no arguments, and declaring a constructor that takes a count removes the implicit one. I therefore need an explicit no-argument constructor that delegates with 500. For that path vertexCount is again 1500, triangleCount 500 and coords 1503 floats. The angle is still divided by 1500, so point 125 stays at 90° and point 500 at 360°. The positions are the same as today.

A count of 4 shows the new path. vertexCount becomes 12, triangleCount 4 and coords 15 floats, and the points sit at 90°, 180°, 270° and 360°. The closing case is taken at i equal to 3 and joins the point at 360° to the one at 90°, which completes a square. Under the present lines there is no input that could produce this. The closing comparison itself can stay as it is, because temp now always equals triangleCount.

Several comments state numbers that hold only for 500 slices: the description at the top, the 4500 floats, the 0.72° step and the closing slice from point 500 to point 1. They need to be phrased in terms of the count, or they become wrong for every other value. I set no upper limit. A very large count is a question of memory, and any ceiling I picked here would be arbitrary.

A test should pin down that counts of 2, 0 and -1 throw and that 3 is accepted. For 3 the mesh should have 9 vertices, with its last slice running from 360° back to 120°. It should also confirm that the no-argument circle still has 1500 vertices and 500 triangles. The texture coordinates deserve a look at a small count too, since they probably follow the same counts.

@@ -1,6 +1,7 @@
 /*
- * Builds a unit-circle triangle fan of 500 slices around the origin and passes its positions and
- * square-mapped texture coordinates to the BufferedMesh setters; setTexture does nothing.
+ * Builds a unit-circle triangle fan around the origin, of 500 slices unless another count of at
+ * least three is given, and passes its positions and square-mapped texture coordinates to the
+ * BufferedMesh setters; setTexture does nothing.
  */
 package com.lordedor.pansy3d.engine.meshresource;
 
@@ -9,20 +10,39 @@
 import com.lordedor.pansy3d.engine.resourcemanager.ShaderProgram;
 
 public class CircleMeshResource extends BufferedMesh {
+
+    private static final int DEFAULT_SLICES = 500;
+    // With one or two rim points every triangle is flat and the circle has no area.
+    private static final int MIN_SLICES = 3;
+
+    private final int slices;
+
+    public CircleMeshResource() {
+        this(DEFAULT_SLICES);
+    }
+
+    // slices is the number of triangles around the centre, at least MIN_SLICES.
+    public CircleMeshResource(int slices) {
+        if (slices < MIN_SLICES) {
+            throw new IllegalArgumentException(
+                    "A circle needs at least " + MIN_SLICES + " slices, got " + slices);
+        }
+        this.slices = slices;
+    }
     
     @Override
     public void setContext(Context context0) {
         // Here vertexCount counts vertices, three per triangle, and the position array is
-        // vertexCount × 3 = 4500 floats.
-        this.vertexCount = 1500;
-        this.triangleCount = 500;
-        int temp = 500;
+        // vertexCount × 3 floats, which is 4500 for the default 500 slices.
+        this.vertexCount = slices * 3;
+        this.triangleCount = slices;
+        int temp = slices;
         double angle;
-        float coords[] = new float[500*3 + 3];
+        float coords[] = new float[temp*3 + 3];
         for (int point=3 ; point < 3* (temp + 1) ; point=point+3) {
             // point / 3 is the point number; the division is done in floating point
             angle = point * 360.0 / (temp * 3);
-            // Point n sits at n × 0.72°, so point 500 lands at 360°, the same spot as 0°;
+            // Point n sits at n × 360° / temp, so point temp lands at 360°, the same spot as 0°;
             // coords[0..2] is never read.
             angle *= Math.PI / 180.0;
             coords[point] = (float) Math.cos(angle);
@@ -31,7 +51,7 @@
         }
         float b[] = new float[vertexCount*3];
         for (int i = 0; i < triangleCount; i++) {
-            // The last slice joins point 500 (360°) back to point 1 (0.72°) and closes the circle;
+            // The last slice joins point temp (360°) back to point 1 and closes the circle;
             // each triangle lists its two rim points, then the centre.
             if ((temp - 1) == i) {
                 b[i*3*3] = coords[(i+1)*3];
